The raffle hand-off tests stop short of the point of the hand-off. The visitor case ends once the app-wide membership has changed, so nothing shows that the raffles screen the host returns to treats that person as a member when they enter again. Nothing covers a visitor who opens the host's sign-in form and leaves it, and nothing shows that entering a raffle only asks before it starts anything. Cover these outcomes, so that a visitor who is stuck, silently signed in or sent off unasked makes a test fail. Every existing check has to stay.

The visitor test follows one path: open the raffles, click "Enter raffle", click "Sign in" on the dialog, open LoginActivity from the started intent, and finally check that getMembershipId() gives 1. That shows the sign-in reached the app-wide state. It says nothing about the raffles screen the visitor comes back to, which is what they were after in the first place. If that screen still treated them as a visitor and showed the prompt again, the last assertion would hold and the test would pass.

The member test already knows what a successful entry looks like: a broadcast arrives whose carried intent names StoreItemDetailActivity. So the missing end of the visitor's journey needs no new kind of check, only the member's check applied to the screen that was opened from the host's return intent. I turn the body of the member test into assertEntryGoesToTheLocaleCheck, taking the raffles screen as its parameter, and call it from both places. Copying the receiver into the visitor test would also work, but two copies of the same expectation tend to drift apart.

The order in the member test shifts slightly as a result. Today the receiver is registered, then the screen opens, then the raffle is entered. Afterwards the screen opens first and the receiver is registered just before the click. I am content with that, because the click is what should cause the broadcast. If the screen ever sent one merely by opening, the present order would accept it as the result of the entry, while the new order would not count it. The check gets a little tighter and loses nothing.

The opening steps are shared too. openRaffles takes an intent, opens FeaturedRafflesActivity with it and waits for "Signed Ball Raffle" to be on screen. The member test and the visitor set-up pass newIntent(context), and the return leg passes the intent the host queued. Using that very intent matters: a fresh one from newIntent would test a screen the host never asked for, and a wrong extra or a missing one in the host's intent would go unnoticed.

The second gap is the visitor who changes their mind. Nothing opens the host form and then leaves it. The expectations are plain enough: leaving starts no activity from the host, nobody becomes member 1, and entering the raffle on the same screen asks again. I add a case for that which closes the form with finish(). I prefer that to simulating the back button, since what back does depends on the platform level and on whatever the host does with it, and this case is about the store's side of the hand-off.

Asking again has a trap. latestDialog() is used to reach the prompt, and probably returns the last dialog shown whether or not it is still open. If the second click on "Enter raffle" showed nothing, the helper could press "Sign in" on the dialog already answered, and that might well start LoginActivity once more. The case would then pass for the wrong reason. So it keeps the first dialog and uses assertNotSame to require a different one after the second round. This assumes the screen builds a new dialog for each prompt, which is probably so but still has to be checked when the test runs.

The third gap is small. The visitor test clicks "Enter raffle" and then goes straight on to the dialog, reading the started intent only afterwards. Suppose the store started LoginActivity at once on entry and showed the dialog as well. Under the present lines, the first intent read after the dialog click names LoginActivity and the assertion is satisfied. Under the new lines, getNextStartedActivity() is read between the two clicks, gives that early intent instead of null, and assertNull fails. In the right behaviour it gives null and the path continues as before.

The final assertion on the membership id is also only as good as its starting point. If signInAsVisitor() ever left the id at 1, comparing with 1 at the end would prove nothing. I assert that the id is not 1 once the form is open and before anything is typed, so the later equality really marks a change. The abandoned case makes the same assertion after the form is closed.

As a worked example, take a raffles screen that caches who is signed in and ignores the change. With the present lines, the id goes to 1, the host finishes, and the visitor test is green. With the new lines, the returned screen gets a click on "Enter raffle", shows the prompt instead of broadcasting, pending[0] stays null, and the wait for it never succeeds. With a correct screen, pending[0] becomes an intent for StoreItemDetailActivity and the test ends there.

One thing needs an eye on the first run. The visitor's path sets an app_id on community 101, while the member test just signs in. I expect a member's entry to behave the same with that binding in place, since it is the binding that ties the community to the host, but the return leg is the first place to rely on it here.

The community set-up line stays where it is and becomes part of openRafflesAsVisitor, which both visitor cases start from. The two existing test names stay, so anything that selects them by name still finds them. The opening comment speaks of "Both tests" and describes only the two old paths, so it has to mention the repeated entry after sign-in and the visitor who leaves the form. Beyond that, the only other need is the imports for assertNotEquals and assertNotSame.

@@ -1,9 +1,11 @@
 /*
  * Tests the store's hand-offs to the host app when a featured raffle is entered. For a visitor,
  * the sign-in prompt starts the host's LoginActivity, and a successful sign-in there starts the
- * raffles screen again and finishes the host. For a member, entering a raffle starts nothing
- * directly and sends a local broadcast carrying the intent to continue with. Both tests use
- * StoreTestCase's stub server and read started intents from Robolectric's activity shadows.
+ * raffles screen again and finishes the host; entering there then works as it does for a member.
+ * A visitor who leaves the host's form is still a visitor and is asked again. For a member,
+ * entering a raffle starts nothing directly and sends a local broadcast carrying the intent to
+ * continue with. All tests use StoreTestCase's stub server and read started intents from
+ * Robolectric's activity shadows.
  */
 package com.dalrador.androidnative.brands.liverpool;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +45,40 @@
 @RunWith(BrandTestRunner.class)
 public class LiverpoolSignInTest extends StoreTestCase {
 
-    @Test
-    public void aVisitorSignsInThroughTheHostAppAndReturnsToTheRaffles() {
+    /** Opens the raffles as a visitor to the brand's community, whose sign-in is the host's. */
+    private FeaturedRafflesActivity openRafflesAsVisitor() {
         // Giving community 101 this app id binds it to the brand, which is what makes the store
         // send sign-in to the host's LoginActivity.
         server.store().update("communities", 101, Json.obj("app_id", "com.dalrador.liverpool"));
         signInAsVisitor();
-        FeaturedRafflesActivity featured = open(FeaturedRafflesActivity.class, FeaturedRafflesActivity.newIntent(context));
+        return openRaffles(FeaturedRafflesActivity.newIntent(context));
+    }
+
+    /** Opens the raffles screen from the intent and waits until its raffle is listed. */
+    private FeaturedRafflesActivity openRaffles(Intent intent) {
+        FeaturedRafflesActivity featured = open(FeaturedRafflesActivity.class, intent);
         waitFor(() -> screenTexts(featured).contains("Signed Ball Raffle"));
+        return featured;
+    }
+
+    /** Enters the raffle as a visitor and follows the prompt to the host's sign-in form. */
+    private LoginActivity openHostSignIn(FeaturedRafflesActivity featured) {
         click(featured, "Enter raffle");
+        // Entering only asks: nothing may start before the visitor has answered.
+        assertNull(shadowOf(featured).getNextStartedActivity());
         // A visitor entering a raffle gets a dialog, and its "Sign in" button is what starts the
         // host sign-in.
         click(latestDialog(), "Sign in");
 
         Intent signIn = shadowOf(featured).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        LoginActivity host = open(LoginActivity.class, signIn);
+        return open(LoginActivity.class, signIn);
+    }
+
+    @Test
+    public void aVisitorSignsInThroughTheHostAppAndReturnsToTheRaffles() {
+        LoginActivity host = openHostSignIn(openRafflesAsVisitor());
+        assertNotEquals(1, Dalrador.getMembershipId());
         // As in the home test, the form's email and password fields are reached as the first and
         // second children of the content view's first child.
         ViewGroup form = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,11 +98,35 @@
         // Membership id 1 is the member behind EMAIL and PASSWORD, so this shows the app-wide
         // signed-in state has changed.
         assertEquals(1, Dalrador.getMembershipId());
+
+        // The screen the host returns to knows the member, so entering there no longer asks for a
+        // sign-in and goes on as any member's entry does.
+        assertEntryGoesToTheLocaleCheck(openRaffles(back));
+    }
+
+    @Test
+    public void aVisitorWhoLeavesTheHostAppsSignInIsAskedAgain() {
+        FeaturedRafflesActivity featured = openRafflesAsVisitor();
+        LoginActivity host = openHostSignIn(featured);
+        Object firstPrompt = latestDialog();
+        host.finish();
+        // Leaving the form neither starts the raffles again nor signs anyone in.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotEquals(1, Dalrador.getMembershipId());
+
+        // The second prompt must be a new dialog, not the one that was already answered.
+        openHostSignIn(featured);
+        assertNotSame(firstPrompt, latestDialog());
     }
 
     @Test
     public void aMembersRaffleEntryGoesToTheHostAppsLocaleCheck() {
         signIn();
+        assertEntryGoesToTheLocaleCheck(openRaffles(FeaturedRafflesActivity.newIntent(context)));
+    }
+
+    /** Enters the raffle as a member and checks that the entry is handed to the locale check. */
+    private void assertEntryGoesToTheLocaleCheck(FeaturedRafflesActivity featured) {
         // The receiver stores the broadcast's intent here, and it stays null until the broadcast
         // arrives.
         Intent[] pending = {null};
@@ -93,8 +139,6 @@
             }
         }, new IntentFilter(IntentActions.LFC_VALIDATE_RAFFLE_LOCALE_SET));
 
-        FeaturedRafflesActivity featured = open(FeaturedRafflesActivity.class, FeaturedRafflesActivity.newIntent(context));
-        waitFor(() -> screenTexts(featured).contains("Signed Ball Raffle"));
         click(featured, "Enter raffle");
         waitFor(() -> pending[0] != null);
         // The carried intent points at StoreItemDetailActivity, the screen the raffle entry
